Confirming a multi-item reading purchase gives no trace of what happened. When a user picks items, the tag bits, the combined bit set, the product code it maps to and the product title that gets chosen all vanish without a record. A confirm with an empty selection silently does nothing. When support or QA needs to know why a selection led to a given code or title, there is nothing in the log to go on.

The confirm path should leave enough debug output to rebuild the decision. It should also give a plain warning when the selection is empty or no product code comes back. Payment behaviour must not change.

The listener gets the chosen PayItem list in onConfirm. It ORs each item's Integer tag into metadata and joins the names with 、 into itemName. It asks PayProductUtil.getProductCode for the code, builds the service content and picks one of three title strings. Then it calls AppInfoUtil.setProductTitle and owner.handlePayResult. Every step is silent. There are two leftover hooks that point at diagnostics someone meant to write. The local isChina is read inside the loop and never used. Inside the all-five branch, which fires when metadata equals 69905, the local debug is read from Logger.DEBUG and never used. I want to fill those hooks in rather than invent a different scheme.

I log through android.util.Log with a class TAG. The file already depends on the Android framework, and Logger is only touched here through its DEBUG flag. I do not know what output methods the oms Logger offers, so I avoid assuming any. I use Logger.DEBUG as the gate for chatty output, so release builds stay quiet the same way the existing debug local suggests. Two situations get warnings that are not gated, because they point at something wrong rather than normal flow. One is an empty selection, which today falls straight through the isEmpty check with no else. The other is a product code that comes back null or empty for the combined bits. getProductCode probably returns an empty string for an unmapped combination; that still has to be checked. Either way, handlePayResult would then get a useless code and I want that visible.

Inside the loop I log each item's name, its raw tag, the running metadata and the isChina value, which finally gives that local a use. After the code lookup I log the item count, the joined names, the final metadata and the code. In the bundle branch I turn the idle debug local into the gate for a line saying the full bundle was selected, with the edition flag. The getPriceConfig calls stay exactly as they are, in both arms.

For the title I want to know which of the three resource strings was used, not only the resulting text. Translated strings can look alike. So I set a titleKind label in each branch (title3, title1, title2) next to the existing assignment and log it with the final title. I deliberately do not log owner.payItems.size() directly. The comment notes that payItems only has to be non-null once more than one item is picked. Reading it on a single pick could throw where the code never did before. I also log the code just before handlePayResult, so the last line before the hand-off shows what was passed.

Take one pick, an item named A with tag 1. Under the current lines the result is metadata 1, whatever code the util returns, the title3 string and nothing in logcat. Under the new lines a debug build shows the item line with tag 1 and metadata so far 1. It then shows "confirm 1 item(s): A, metadata=1, code=…", then "product title (title3): …", then the hand-off line. An empty list today returns with no effect at all. Now it still does nothing toward payment, but logs a warning saying onConfirm came with no selected items.

The edge cases are about not changing behaviour. The cast (Integer) item.tag stays before my log line, so a bad tag fails the same way as now. The log only appends item.tag and metadata to strings. String concatenation handles a null code, but the warning check guards with code == null before calling length(). titleKind is final and is assigned in every branch, so the compiler enforces that it is set. The only new import is android.util.Log.

Nothing outside this class has to change. Nothing that callers or handlePayResult receive is different: the code, the service content, the title text and the call order all stay the same. The only visible difference is logcat output.

A test should pin down that the same selection gives the same code and title with Logger.DEBUG on and off. It should also check that an empty list still never reaches handlePayResult or setProductTitle. With a mocked provider, one could also check that a single selection never reads payItems.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * title depends on how many items were picked compared with the owner's payItems.
  */
 public final class PayTitleSelectListener implements MultiPayCallback {
+    private static final String TAG = "PayTitleSelectListener";
+
     final ElrevanPayProvider owner;
     final ElrevanPerson info;
     final Activity activity;
@@ -38,9 +41,20 @@
                 // Names are joined with 、, so picking A then B gives A、B.
                 itemName = (itemName == null ? item.name : itemName + "、" + item.name);
                 boolean isChina = owner.isChinaEdition;
+                if (Logger.DEBUG) {
+                    Log.d(TAG, "selected item: name=" + item.name + ", tag=" + item.tag
+                            + ", metadata so far=" + metadata + ", china=" + isChina);
+                }
             }
 
             code = PayProductUtil.getProductCode(metadata);
+            if (Logger.DEBUG) {
+                Log.d(TAG, "confirm " + items.size() + " item(s): " + itemName
+                        + ", metadata=" + metadata + ", code=" + code);
+            }
+            if (code == null || code.length() == 0) {
+                Log.w(TAG, "no product code for metadata=" + metadata + " (items: " + itemName + ")");
+            }
 
             // all five reading items bought together
             if (metadata == 69905) {
@@ -50,6 +64,9 @@
                     ElrevanPayProvider.getPriceConfig();
                 }
                 boolean debug = Logger.DEBUG;
+                if (debug) {
+                    Log.d(TAG, "all items selected as bundle, china=" + owner.isChinaEdition);
+                }
             }
 
             final MMCPayController.ServiceContent sc = ElrevanPayProvider.buildServiceContent(info);
@@ -59,17 +76,29 @@
             // holds (5 of 5) gives title1 with only the person's name; any other count (2 of 5)
             // gives title2. The one-item case is checked first, so a single pick always uses
             // title3, and payItems must be non-null when more than one item is picked.
+            final String titleKind;
             if (items.size() == 1) {
+                titleKind = "title3";
                 title = owner.context.getString(R.string.elrevan_plug_pay_title3, info.name, itemName);
             } else if (owner.payItems.size() == items.size()) {
+                titleKind = "title1";
                 title = owner.context.getString(R.string.elrevan_plug_pay_title1, info.name);
             } else {
+                titleKind = "title2";
                 title = owner.context.getString(R.string.elrevan_plug_pay_title2, info.name, itemName);
+            }
+            if (Logger.DEBUG) {
+                Log.d(TAG, "product title (" + titleKind + "): " + title);
             }
 
             AppInfoUtil.setProductTitle(owner.context, title);
 
+            if (Logger.DEBUG) {
+                Log.d(TAG, "handing code=" + code + " to handlePayResult");
+            }
             owner.handlePayResult(code, sc, code);
+        } else {
+            Log.w(TAG, "onConfirm called with no selected items, nothing to pay for");
         }
     }
 }
